When the project poster is slow to load, the details screen can stay frozen. After the fallback delay the postponed enter transition is started, but drawing is still held until the poster request finishes, so the user sees nothing new. Once the fallback fires, the screen should draw with whatever image it has, and a late poster should simply appear afterwards. Leaving the screen must never leave drawing blocked in the activity, and a recreated view should not wait again for a poster request that has already finished. Normal behaviour with a quick poster stays as it is.

The enter transition on this screen has two ways to begin. The pre-draw listener installed when the overview row binds holds frames until logoImageReady is true, then unregisters itself and posts the start. The delayed safetyStartRunnable is meant to cover a poster that never becomes ready. Both check and set enterTransitionStarted, so the start happens once. The weakness is that they agree on who starts the transition, but not on who stops holding the frames.

The first statement in onPreDraw returns false whenever logoImageReady is false, and it looks at nothing else. The fallback sets enterTransitionStarted and calls startPostponedEnterTransition on the activity, but it touches neither logoImageReady nor the registered listener. After it runs, the listener is still attached and still vetoes each frame. A false result from a pre-draw listener cancels the draw for the whole window, not only for the logo view, so the transition has been told to start in a window that is not allowed to paint.

Take a poster request that needs ten seconds. The fallback runs 3500 milliseconds after onResume. Under the present lines enterTransitionStarted becomes true at that point, logoImageReady is still false, and the next onPreDraw returns false, as does every one after it until the poster completes. The user waits about ten seconds, and the timeout gains nothing visible. What I want is for the listener to be released at 3500 milliseconds, so that the next pass draws and the poster turns up later as an ordinary image change.

The smallest repair would be to set logoImageReady to true inside the runnable. I do not like it, because the flag is documented as meaning that the poster request has finished, and the fallback is precisely the case where it has not. Code in another file of the package also writes that flag when its own image work is done, so its meaning is worth keeping exact. Another option is to have onPreDraw test enterTransitionStarted too, but that leaves a listener that should be gone waiting for one more pass before it cleans up, and it does nothing for the teardown case.

I prefer to give the holding of frames an explicit release that every path uses. Today the view and the listener sit in two nullable fields, logoViewRef and logoPreDrawListener, which have to be set and cleared together by hand, once in the listener and once in onDestroyView. The fallback is the third place that needs this and the one that forgets it. A small private inner class, LogoDrawGate, can own the logo view, register itself, and release itself, and the fragment then needs a single logoDrawGate field.

Release has to be more than unregistering. A view's viewTreeObserver is the window's observer only while the view is attached; once the logo view is detached, for instance because its row was recycled, asking it for an observer gives a different one, and removing the listener from that has no effect. The listener could then live on in the window. So the gate also remembers that it is released, and onPreDraw returns true straight away in that state. Even if unregistering misses, a released gate can never cancel a frame.

That matters most in onDestroyView. The present code removes the listener through the logo view's current observer, if alive, and then sets logoImageReady to false. If the removal missed because the view was already detached, the surviving listener sees false on every following pass and blocks the activity's window, with nothing left in this view to release it. Marking the gate as released closes that hole, whatever the attachment state is.

The reset of logoImageReady in onDestroyView is wrong on its own terms as well. The flag describes the poster request, and by its own documentation setupDetailsOverviewRow clears it for a new request. Destroying the view does not start a request. Suppose the poster finishes, the view is destroyed before the transition has started, and the view is then created again. Under the present lines the flag goes from true to false, the rebind installs a listener, and no completion is due to turn it true again. With the reset gone the flag stays true, and the first pre-draw pass lets the frame through and starts the transition.

If the poster is still pending when the view goes away, leaving the flag alone is also correct. It is false already, so a recreated view waits, and it either sees the completion or is released by the fallback. Creating a new overview row for another project still clears the flag, so a new poster is waited for in the usual way.

In the runnable I release the gate before asking the activity to start, so that frames are already permitted when the transition begins. I keep the flag being set even when the fragment is detached, since the existing comment gives that as deliberate. The isAdded check around requireActivity appears in both paths, so I move it into one private helper, startActivityEnterTransition. I avoid calling it startPostponedEnterTransition because Fragment already has a method with that name and a different effect.

The ordinary path must keep its order. When the poster is ready, onPreDraw releases the gate, sets enterTransitionStarted in the same pass, and only then posts the start from the logo view, so the frame with the poster is let through first. Setting the flag inside the posted block instead would open a short window in which a rebind could install a second gate. With a poster ready after 400 milliseconds, both the old and the new code return true on the next pass and start once; the fallback later finds no gate and a set flag, and does nothing.

Installation keeps its present condition in new terms: a gate is created only when none is held and the transition has not started. If the fallback fires before the overview row has ever bound, there is no gate to release, the flag becomes true, and the later bind installs nothing. The row then draws with its current image without waiting.

For callers nothing changes in shape. logoImageReady stays an internal var that can be set to true from elsewhere in the package, and the presenter setup keeps its signature. The two fields that go away are private. The comments on the flags, the timeout constant and the description at the top of the file need to say that the fallback also stops holding frames, because that is now part of what it promises.

A test should pin down four things. With the poster pending, running the fallback must start the transition once, and the following pre-draw dispatch must not be cancelled. With the poster ready first, the start must happen once and a later fallback must add nothing. Destroying the view while the gate holds must leave the window able to draw, including when the logo view is already detached. Finally, recreating the view after the poster has finished but before any start must not hold frames again.

@@ -4,8 +4,9 @@
  * a cover-art background. onCreate asks the view model for the project whose id comes from the
  * launching intent. On success it installs the presenters, shows a shimmer placeholder adapter and
  * starts a paging flow that puts the overview row in front of the rubric rows. The activity's
- * postponed enter transition waits until the poster request finishes; a delayed runnable starts it
- * anyway as a fallback, and both paths share the enterTransitionStarted and logoImageReady flags.
+ * postponed enter transition waits until the poster request finishes, and LogoDrawGate holds drawing
+ * for as long. A delayed runnable is the fallback: it releases the gate and starts the transition
+ * anyway. Both paths share the enterTransitionStarted flag, so the transition starts only once.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
@@ -100,22 +101,21 @@
         })
     }
     /**
-     * Set by whichever path starts the postponed enter transition first: the pre-draw listener or
-     * safetyStartRunnable. Once set, neither path starts it again.
+     * Set by whichever path starts the postponed enter transition first: the logo draw gate or
+     * safetyStartRunnable. Once set, neither path starts it again and no new gate is installed.
      */
     private var enterTransitionStarted = false
     /**
      * True once the poster request has finished, with either success or failure. While it is
-     * false, the pre-draw listener blocks drawing. setupDetailsOverviewRow and onDestroyView reset
-     * it.
+     * false, an unreleased logo draw gate blocks drawing. Only setupDetailsOverviewRow resets it,
+     * because that is where a new poster request starts.
      */
     internal var logoImageReady = false
     /**
-     * Kept together with logoPreDrawListener so onDestroyView can unregister a listener that never
-     * released itself.
-     */
-    private var logoViewRef: View? = null
-    private var logoPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * The gate that currently holds drawing, or null when nothing does. It clears this field itself
+     * when it is released.
+     */
+    private var logoDrawGate: LogoDrawGate? = null
 
     /**
      * Draws the cover bitmap behind the rows with parallax. Created on first use, which is in
@@ -259,16 +259,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters a pre-draw listener that never released itself, but only while its observer
-        // is still alive. It also clears the shared state so a recreated view starts over.
-        val listener = logoPreDrawListener
-        val targetView = logoViewRef
-        if (listener != null && targetView != null) {
-            targetView.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
-        }
-        logoPreDrawListener = null
-        logoViewRef = null
-        logoImageReady = false
+        // Releases a gate that is still holding, so the activity's window can draw once this view
+        // is gone. logoImageReady keeps its value: it describes the poster request, which a
+        // recreated view does not start again.
+        logoDrawGate?.release()
         // Cancels a pending fallback so it cannot run after the view is gone.
         view?.removeCallbacks(safetyStartRunnable)
         super.onDestroyView()
@@ -283,15 +277,24 @@
         }
     }
 
-    // Starts the postponed enter transition even if the logo image never becomes ready.
+    // Lets the screen draw and starts the postponed enter transition even if the logo image never
+    // becomes ready.
     private val safetyStartRunnable = Runnable {
+        // The gate goes first. While it holds, every frame of the window is cancelled and the
+        // started transition would stay invisible.
+        logoDrawGate?.release()
         // The flag is set even when the fragment is detached, so a detached fragment never tries
-        // to start the transition again. The isAdded check keeps requireActivity from throwing.
+        // to start the transition again.
         if (!enterTransitionStarted) {
             enterTransitionStarted = true
-            if (isAdded) {
-                requireActivity().startPostponedEnterTransition()
-            }
+            startActivityEnterTransition()
+        }
+    }
+
+    // The isAdded check keeps requireActivity from throwing after the fragment is detached.
+    private fun startActivityEnterTransition() {
+        if (isAdded) {
+            requireActivity().startPostponedEnterTransition()
         }
     }
 
@@ -506,34 +509,8 @@
 
                     // At most one gate is installed, and only before the transition starts. Later
                     // rebinds add nothing.
-                    if (logoPreDrawListener == null && !enterTransitionStarted) {
-                        logoViewRef = view
-                        // Holds drawing until the logo image is ready, then starts the shared element transition.
-                        val listener = object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Returning false cancels this frame's draw, so drawing stays held
-                                // frame after frame until the poster request finishes.
-                                if (!logoImageReady) {
-                                    return false
-                                }
-                                view.viewTreeObserver.removeOnPreDrawListener(this)
-                                logoPreDrawListener = null
-                                logoViewRef = null
-                                if (!enterTransitionStarted) {
-                                    enterTransitionStarted = true
-                                    // Posting delays the start until after the frame this pass
-                                    // lets through. isAdded guards requireActivity after detach.
-                                    view.post {
-                                        if (isAdded) {
-                                            requireActivity().startPostponedEnterTransition()
-                                        }
-                                    }
-                                }
-                                return true
-                            }
-                        }
-                        logoPreDrawListener = listener
-                        view.viewTreeObserver.addOnPreDrawListener(listener)
+                    if (logoDrawGate == null && !enterTransitionStarted) {
+                        logoDrawGate = LogoDrawGate(view).also { it.install() }
                     }
                 }
             }
@@ -694,6 +671,49 @@
         return mainAdapter
     }
 
+    /**
+     * Holds drawing until the logo image is ready, then starts the shared element transition. The
+     * fallback runnable and onDestroyView can release it earlier, which only stops the holding and
+     * leaves starting the transition to the caller.
+     */
+    private inner class LogoDrawGate(
+        private val logoView: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var released = false
+
+        fun install() {
+            logoView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun release() {
+            // A detached logo view no longer returns the window's observer, so the removal below
+            // can miss. The flag makes sure that a leftover listener never cancels a frame.
+            released = true
+            logoView.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            if (logoDrawGate === this) {
+                logoDrawGate = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (released) {
+                return true
+            }
+            // Returning false cancels this frame's draw, so drawing stays held frame after frame
+            // until the poster request finishes or the gate is released.
+            if (!logoImageReady) {
+                return false
+            }
+            release()
+            if (!enterTransitionStarted) {
+                enterTransitionStarted = true
+                // Posting delays the start until after the frame this pass lets through.
+                logoView.post { startActivityEnterTransition() }
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Action ids; the click listener branches on these, so they must stay distinct.
@@ -701,8 +721,9 @@
         const val ACTION_WATCH = 3L
         const val ACTION_ADD_FAVORITE = 4L
         /**
-         * How long, in milliseconds, safetyStartRunnable waits after onResume before starting the
-         * transition when the poster has not released it.
+         * How long, in milliseconds, safetyStartRunnable waits after onResume before it stops
+         * holding drawing and starts the transition when the poster request has not finished. This
+         * bounds the wait for a slow poster.
          */
         const val ENTER_TRANSITION_TIMEOUT_MS = 3500L
         const val SHIMMER_RUBRIC_ROWS = 3
